The subscription sheet's layout check stops at the first required view it cannot find, so a layout with several faults has to be fixed one crash at a time. A view with the right ID but the wrong class is worse, because the failure never says which view is at fault. Opening the sheet with a broken layout should report every missing and every wrongly typed required view together, by resource name, including the views that are only checked and not kept. A single missing view must keep today's exception and message, and a correct layout must behave as before.

The present `onCreateView` mixes two jobs. It verifies that the inflated layout has everything the sheet needs, and it fetches the views that the binding stores. Both are done by the same pattern, a `ViewBindings.findChildViewById` call followed by `?: missingView(...)`. Because `missingView` returns `Nothing` and throws, the first lookup that finds no view ends the whole method, and the later lookups never run.

Suppose a layout lacks the views 2131362277 and 2131362823. Today the lookup of 2131362277 throws a `NullPointerException` whose message is "Missing required view with ID: " plus that one resource name. Nothing mentions 2131362823. Only after the first view is restored and the sheet is opened again does the second fault appear. Each fault therefore costs a full build and a manual opening of the sheet.

A wrong class is harder to diagnose. If the view behind `offerText`, 2131362660, were an `ImageView`, the lookup would find it, so `missingView` would not be called. Storing it in a `TextView` variable then fails with a `ClassCastException`, which names classes but no resource. With this many `TextView` lookups in one method, that message does not tell me which element of the layout to open.

Some required views are looked up and then discarded, for example 2131362277, 2131362753 and the `SpacerView` 2131362791. Their lookups state an expected class, but no variable ever holds the result as that class. A view of another class probably gets through there unnoticed. I want the declared class to count for these views as well, so a mismatch in a discarded view becomes a reported fault. This is a deliberate tightening.

The cause of all this is that checking happens one view at a time, with nowhere to collect results. I therefore separate the check from the fetching. A table, `REQUIRED_VIEWS`, maps each required ID to its expected class. `checkLayout` walks the whole table right after inflation, before any view is stored, and throws only once it has seen every entry.

The alternative closest to the existing code is to let each lookup yield null, note the failure and throw at the end. Every local would then be nullable, and each one passed on to the binding would need a non-null assertion after the check. That adds noise at exactly the point where the code should be certain. With the check first, the remaining lookups keep their form and still produce non-null, typed locals.

The price is that the IDs of the stored views appear twice, once in the table and once in their lookup. I accept that because the two uses fail safely. If someone adds a lookup and forgets the table, `missingView` still throws for it, although only for that one view. For that reason `missingView` stays, and its comment has to say that it is now the guard behind `checkLayout` and no longer the main check.

The views that are only checked no longer need a lookup in `onCreateView`, because the table covers them completely. Their statements had no effect other than the possible exception, so moving them loses nothing. The lookup of 2131362820 is different. It has no `missingView` fallback and so tolerates an absent view. It must not enter the table, or an optional view would become mandatory.

I keep the exception types. Missing views still give a `NullPointerException`, and a layout whose only faults are wrong classes gives a `ClassCastException`. When both kinds occur, one exception has to carry both, and I choose `NullPointerException` with the wrong classes appended to its message. This can differ from today in one case. If a wrongly typed stored view comes before a missing one, the cast fails first today, whereas the new check reports the missing view as the leading fault.

The message for exactly one missing view stays as it is, so anyone searching for that text still finds it. For the pair above, the new message is "Missing required views with IDs: " followed by the resource names of 2131362277 and 2131362823, separated by a comma. The names follow the order of the table, which is the order of the old lookups, so the first name is the one that today's code would have reported.

For the `ImageView` behind 2131362660, the new message starts with "Required views of the wrong type: ". It then gives the resource name, followed by "is android.widget.ImageView instead of android.widget.TextView". That is enough to find the element in the layout and correct it. The comparison uses `isInstance`, so a subclass of the expected class passes, just as it passes a cast. The two dividers are declared as plain `View`, so any class is accepted for them.

The cast of the root to `ScrollView` stays as a separate step after the lookups. It concerns the root itself, while `findChildViewById` searches below it, and its comment already names the one thing that can go wrong there. A layout with a wrong root therefore still fails with a plain `ClassCastException` once its children have passed. Folding the root into the table would need a special entry without an ID, which I do not think is worth it.

On a correct layout the only added cost is a second lookup for each stored view, which is small next to inflation. `checkLayout` returns before it builds any message, and resource names are resolved only for views that are at fault. The comment at the top of the file also describes the check, so it should mention the table and the combined report.

A test should inflate deliberately broken layouts and pin the outcome. One missing view must give exactly the old message, and two must both appear in table order. A wrong class must name the resource and both classes, also for a discarded view such as 2131362791. A layout with both kinds of fault must throw `NullPointerException` with both parts in the message. Finally, a layout without 2131362820 must still open, because that view is optional.

@@ -1,6 +1,7 @@
 /*
- * Shows a subscription offer in a bottom sheet. onCreateView inflates the layout, checks that
- * every required view exists and keeps the needed ones in a hand-built binding. onViewCreated then
+ * Shows a subscription offer in a bottom sheet. onCreateView inflates the layout, checks it against
+ * REQUIRED_VIEWS, where all missing or wrongly typed views are reported together, and keeps the
+ * needed views in a hand-built binding. onViewCreated then
  * reports the open to the tracker, creates the helper, posts a task onto the content layout, wires
  * the close, subscribe and terms clicks and starts collecting state with this fragment as owner.
  * The tracker's onOpen here is paired with onClose in onDestroy.
@@ -72,14 +73,14 @@
         // The container supplies layout parameters only; attachToRoot is false because the root
         // view is returned instead.
         val view = inflater.inflate(R.layout.fragment_subscription, container, false)
-        // A missing required view ends inflation through missingView, and the message names its
-        // resource. Views that are checked but not stored must still be in the layout.
+        // Faults of the layout are reported here, before any view is stored. Views that are checked
+        // but not stored appear only in REQUIRED_VIEWS; the lookups below fetch the stored ones.
+        checkLayout(view)
+
         val closeButton = ViewBindings.findChildViewById<ImageButton>(view, 2131361943)
             ?: missingView(view, 2131361943)
         val headerText = ViewBindings.findChildViewById<TextView>(view, 2131362088)
             ?: missingView(view, 2131362088)
-        ViewBindings.findChildViewById<TextView>(view, 2131362277)
-            ?: missingView(view, 2131362277)
         val offerLayout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131362551)
             ?: missingView(view, 2131362551)
         val offerTitleText = ViewBindings.findChildViewById<TextView>(view, 2131362659)
@@ -88,14 +89,10 @@
             ?: missingView(view, 2131362660)
         val noteText = ViewBindings.findChildViewById<TextView>(view, 2131362668)
             ?: missingView(view, 2131362668)
-        ViewBindings.findChildViewById<TextView>(view, 2131362753)
-            ?: missingView(view, 2131362753)
         val topDivider = ViewBindings.findChildViewById<View>(view, 2131362789)
             ?: missingView(view, 2131362789)
         val bottomDivider = ViewBindings.findChildViewById<View>(view, 2131362790)
             ?: missingView(view, 2131362790)
-        ViewBindings.findChildViewById<SpacerView>(view, 2131362791)
-            ?: missingView(view, 2131362791)
         val termsText = ViewBindings.findChildViewById<TextView>(view, 2131362818)
             ?: missingView(view, 2131362818)
         val subscribeButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362819)
@@ -104,14 +101,6 @@
         ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362820)
         val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362821)
             ?: missingView(view, 2131362821)
-        ViewBindings.findChildViewById<ImageView>(view, 2131362822)
-            ?: missingView(view, 2131362822)
-        ViewBindings.findChildViewById<TextView>(view, 2131362823)
-            ?: missingView(view, 2131362823)
-        ViewBindings.findChildViewById<TextView>(view, 2131362824)
-            ?: missingView(view, 2131362824)
-        ViewBindings.findChildViewById<TextView>(view, 2131362889)
-            ?: missingView(view, 2131362889)
 
         // The layout root has to be a ScrollView, or this cast throws ClassCastException.
         val root = view as ScrollView
@@ -124,7 +113,45 @@
         return root
     }
 
-    // Fails the inflation with the resource name of the first view that is missing from the layout.
+    /**
+     * Compares the inflated layout with REQUIRED_VIEWS and reports all faults in one exception.
+     * It throws NullPointerException if any view is missing, and ClassCastException if the only
+     * faults are views of the wrong type.
+     */
+    private fun checkLayout(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val found = ViewBindings.findChildViewById<View>(view, id)
+            if (found == null) {
+                missing += view.resources.getResourceName(id)
+            } else if (!type.isInstance(found)) {
+                val name = view.resources.getResourceName(id)
+                mistyped += "$name is ${found.javaClass.name} instead of ${type.name}"
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+
+        val faults = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            // A single missing view gives the same message as missingView.
+            val label = if (missing.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            faults += label + missing.joinToString()
+        }
+        if (mistyped.isNotEmpty()) {
+            faults += "Required views of the wrong type: " + mistyped.joinToString()
+        }
+        val message = faults.joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    // Guards the lookups behind checkLayout. It is reached only if a looked-up view has no entry in
+    // REQUIRED_VIEWS, and it names that one view.
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
@@ -156,4 +183,32 @@
         // Collection is started with this fragment as the owner and a null second argument.
         ViewEventCollector.collect(this, SubscriptionStateCollector(this, null))
     }
+
+    private companion object {
+
+        /**
+         * Every view that the layout must contain, with the type it must have. Faults are reported
+         * in this order. Optional views do not belong here.
+         */
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            2131361943 to ImageButton::class.java,
+            2131362088 to TextView::class.java,
+            2131362277 to TextView::class.java,
+            2131362551 to RelativeLayout::class.java,
+            2131362659 to TextView::class.java,
+            2131362660 to TextView::class.java,
+            2131362668 to TextView::class.java,
+            2131362753 to TextView::class.java,
+            2131362789 to View::class.java,
+            2131362790 to View::class.java,
+            2131362791 to SpacerView::class.java,
+            2131362818 to TextView::class.java,
+            2131362819 to MaterialButton::class.java,
+            2131362821 to ConstraintLayout::class.java,
+            2131362822 to ImageView::class.java,
+            2131362823 to TextView::class.java,
+            2131362824 to TextView::class.java,
+            2131362889 to TextView::class.java,
+        )
+    }
 }
